The press-back-twice exit always uses a fixed 2000 ms window and the same built-in toast text. Screens that enable it cannot change how long the second press may take or what the hint says. Subclasses should be able to change both, with today's behaviour kept as the default.

When isBackExitEnabled returns true, onBackPressed compares the time since lastBackPressTime with the literal 2000. If the gap is larger, it shows R.string.press_to_exit through ToastUtils.showResId and records the time. Otherwise it calls super.onBackPressed and sets exitRequested. Both the window and the message are fixed in that method. A subclass that wants a shorter window, or a hint worded for its own screen, has to override onBackPressed completely. It then has to copy the timing logic, and it cannot set exitRequested, because that field is private and exitApp reads it.

The fix follows the pattern the class already uses for isBackExitEnabled and useEventBus2: protected hooks with default values. One hook returns the window in milliseconds and defaults to 2000. The other returns the string resource for the hint and defaults to R.string.press_to_exit. onBackPressed reads both hooks instead of the literals. Passing values in through a constructor or setters would not fit. Activities are created by the framework, and every other option in this class is expressed as an overridable method, so hooks are the consistent choice.

The comparison stays strict: a gap greater than the window shows the toast, and a gap equal to or below it exits. With the default, presses at 5000 and 6200 differ by 1200, which is not above 2000, so the activity goes back and sets exitRequested, exactly as now. If a subclass returns 1000, the same two presses differ by 1200, which is greater than 1000. The second press then shows the hint again and resets lastBackPressTime to 6200 instead of exiting. lastBackPressTime still starts at 0, so the first press always shows the hint for any realistic window. A window of 0 or less means almost every press shows the toast. That is the subclass's own choice, so no clamping is added.

The comment in onBackPressed names the fixed 2000 ms, so it has to describe the hook and its default instead. Tests should check three things with the defaults: the first press shows the toast, a second press 1200 ms later exits, and an override of the window to 1000 makes the 1200 ms gap show the toast again.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Longest gap in milliseconds between two back presses that still counts as the confirming
+     * second press when isBackExitEnabled is true.
+     */
+    protected long getBackExitInterval() {
+        return 2000;
+    }
+
+    /**
+     * String resource shown as a toast on the first back press when isBackExitEnabled is true.
+     */
+    protected int getBackExitTipResId() {
+        return R.string.press_to_exit;
+    }
+
+    /**
      * One dialog is reused for every call: the tip is updated each time and show runs only when it
      * is not already visible, so repeated calls while loading just change the text.
      */
@@ -101,10 +116,10 @@
     public void onBackPressed() {
         if (isBackExitEnabled()) {
             // lastBackPressTime starts at 0, so the first press always takes this branch and shows
-            // the toast; a second press within 2000 ms goes back and sets exitRequested, e.g.
-            // presses at 5000 and 6200 differ by 1200 and exit.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                ToastUtils.showResId(getActivity(), R.string.press_to_exit);
+            // the tip; a second press within getBackExitInterval() ms (2000 by default) goes back
+            // and sets exitRequested, e.g. presses at 5000 and 6200 differ by 1200 and exit.
+            if (System.currentTimeMillis() - lastBackPressTime > getBackExitInterval()) {
+                ToastUtils.showResId(getActivity(), getBackExitTipResId());
                 lastBackPressTime = System.currentTimeMillis();
             } else {
                 super.onBackPressed();
